A K12Share sidebar entry claims every K12Share root location, whichever account that root was opened with. With two accounts in the sidebar, a root opened from one also matches the other, so code asking which entry a location belongs to can get the wrong one. An entry should match a root opened from a sidebar entry only when the root's user name and domain are the entry's current ones; a blank or since-renamed entry should not match. A different password alone must not break the match. Roots that did not come from a sidebar entry should keep matching every entry.

The fault is in matches. It tests only whether the location is a K12ShareRootLocation and returns true if so, and the comment above the test says as much: one root matches every K12Share entry whatever its account. That is harmless with a single account and wrong with two. Anything that walks the sidebar entries and takes the first match probably lands on whichever K12Share entry comes first, not the one the user opened.

Take an entry with name "teacher1" and domain "north", and a second with name "teacher2" and domain "south". I call createIOLocation on the first and pass the resulting root to matches on both. Today both return true, because the class test is the whole decision. What I want is true from the first and false from the second. An entry for "teacher1" in domain "south" should also say false, since the same user name under another domain is a different account.

The information needed for that decision exists at exactly one moment in this class: in createIOLocation, where the name, password and domain go into the K12ShareConnection. After that only the root is returned. The neatest fix would be to ask the root or its connection for its name and domain, but I would have to check whether either offers that, and I do not want this change to rest on methods I have not confirmed. So createIOLocation should remember the account for each root it builds, and matches should consult that memory.

The memory has to be shared between entries. If each entry remembered only its own roots, the second entry would be handed the first one's root, find nothing about it, and be unable to tell a foreign root from one of unknown origin. A static list of small records, each tying a root to a name and a domain, lets any entry recognise a root that another produced. It also covers clones: K12ShareLocationEditor works on a cloneLocation copy, and a copy with the same name and domain recognises the root just as well as the entry it came from.

I considered a WeakHashMap keyed by the root, but it would use the root's own equals and hashCode, and I do not know whether those separate two accounts. If they did not, recording the second root would overwrite the account of the first. Comparing with == avoids the question. Subclassing K12ShareRootLocation to carry the two strings is another option, but it depends on that class being open to extension and could disturb code that compares exact classes. The list is scanned linearly, which is fine for the handful of roots a session probably holds.

The list must not keep roots alive, because every call to createIOLocation builds a new one and a static strong reference would pin each of them and its connection for good. Each record therefore holds the root through a WeakReference. The records themselves still need clearing, so createIOLocation drops those whose root has been collected before adding the new one. A cleared reference returns null, and null can never be == to the location in matches, because instanceof has already ruled null out there.

The password stays out of the comparison and out of the record. It proves who the user is but does not say which account is open. If a user changes it from "old" to "new" while a root is open, that root is still a root of the same account, and matches should go on returning true, as it does now. Name and domain are compared exactly, with no folding of case or trimming, since nothing in this code suggests that differently spelled values mean the same account.

A K12ShareRootLocation that some other code constructs directly has no record. For those I keep today's answer, true, since refusing them could leave a location with no sidebar entry at all. The visible changes are confined to roots that came from createIOLocation: an entry renamed or moved to another domain after opening a root stops matching it, and a blank entry no longer matches the root of a named account. Both follow from comparing against the entry's current values.

Threads deserve a little care, because createIOLocation takes a Cancellable and so probably runs off the event thread while matches is called from the interface. Both synchronize on the list. matches reads getName and getDomain before taking that lock, so it never calls into the entry while holding it. createIOLocation reads the two values once into locals and uses them for both the connection and the record, so the two cannot disagree. The method still returns a K12ShareRootLocation, which IOLocationFactory relies on when it casts the result.

A test should build two entries with different names, open a root from one, and check true and false respectively; then repeat with equal names and different domains. It should check that two roots opened from one entry both match it, that changing only the password keeps the match, that changing the name ends it, and that a clone matches. A root constructed directly should match any entry, and a location of another type should still give false. The class comment, which says any such root matches, has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Sidebar entry for a K12Share cloud account. It keeps the user name, password, domain,
  * organization ID and name, and a save-password flag in the base class's value map.
  * createIOLocation builds a new connection from the name, password and domain and wraps it in a
- * K12ShareRootLocation, and any such root location matches this entry. equals and hashCode
- * identify entries by those same three credentials.
+ * K12ShareRootLocation. It also records the account behind that root, so that an entry matches
+ * only the recorded roots of its own account; a root without a record matches every entry.
+ * equals and hashCode identify entries by name, password and domain.
  */
 package com.t4l.io.location.sidebar;
 
@@ -14,6 +15,10 @@
 import com.t4l.io.location.cloud.K12ShareRootLocation;
 import com.t4l.util.Strings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -26,6 +31,29 @@
     protected static final Icon ONLINE_ICON =
         new ImageIcon(Application.class.getResource("io/location/cloud/resources/iconK12Share16.png"));
     
+    /**
+     * The accounts of the root locations createIOLocation has built, shared by all entries so that
+     * each can tell another account's root from its own. Guarded by its own lock.
+     */
+    private static final List<AccountRecord> accountRecords = new ArrayList<AccountRecord>();
+    
+    /**
+     * Ties a root location, held weakly, to the user name and domain it was opened with.
+     */
+    private static class AccountRecord
+    {
+        final WeakReference<IOLocation> root;
+        final String name;
+        final String domain;
+        
+        AccountRecord(IOLocation root, String name, String domain)
+        {
+            this.root = new WeakReference<IOLocation>(root);
+            this.name = name;
+            this.domain = domain;
+        }
+    }
+    
     
     
     
@@ -64,9 +92,18 @@
     
     public boolean matches(IOLocation loc)
     {
-        // Matching is by type only, so a single root location matches every K12Share entry
-        // whatever its account.
         if (loc instanceof K12ShareRootLocation) {
+            String name = getName();
+            String domain = getDomain();
+            synchronized (accountRecords) {
+                for (AccountRecord record : accountRecords) {
+                    if (record.root.get() == loc) {
+                        // The password is left out: changing it does not change the account.
+                        return Objects.equals(record.name, name) && Objects.equals(record.domain, domain);
+                    }
+                }
+            }
+            // This root was not built by a sidebar entry, so its account is unknown.
             return true;
         } else {
             return false;
@@ -197,12 +234,25 @@
     
     
     /**
-     * Creates a fresh connection and root location on every call.
+     * Creates a fresh connection and root location on every call, and records the account of the
+     * new root for matches.
      */
     public IOLocation createIOLocation(Cancellable cancellable) throws java.io.IOException
     {
-        K12ShareConnection connection = new K12ShareConnection(getName(), getPassword(), getDomain());
-        return new K12ShareRootLocation(connection);
+        String name = getName();
+        String domain = getDomain();
+        K12ShareConnection connection = new K12ShareConnection(name, getPassword(), domain);
+        K12ShareRootLocation rootLocation = new K12ShareRootLocation(connection);
+        synchronized (accountRecords) {
+            // Drop the records of roots that are no longer in use.
+            for (Iterator<AccountRecord> iter = accountRecords.iterator(); iter.hasNext(); ) {
+                if (iter.next().root.get() == null) {
+                    iter.remove();
+                }
+            }
+            accountRecords.add(new AccountRecord(rootLocation, name, domain));
+        }
+        return rootLocation;
     }
 
 
